Comment rows under an answer show whatever blank space the stored fields carry. A comment sent with trailing returns, or with a long run of empty lines in the middle, stretches its row with nothing in it. A padded nickname sits out of line, and a portrait holding only spaces is taken for a real picture, so the default head photo is not used.

Rows should ignore blank characters, full-width and non-breaking spaces included, around the portrait, name and comment, and show at most one empty line between paragraphs. The comment data itself must stay as it was.

The row binding takes three text fields from the comment and uses them exactly as they arrive. The nickname and the content go straight into setText, and the portrait is checked with TextUtils.isEmpty and otherwise handed to the image loader. That works for clean values, but all three are probably user or server input, and nothing here deals with blank characters in them.

The portrait check is the clearest gap. TextUtils.isEmpty is true only for null or a zero-length value, so a portrait of two spaces counts as present. Under the present lines that goes to loadCircleImageCache as the picture to load, and R.drawable.icon_head_photo is never chosen. With blanks stripped first, the same value becomes an empty string and takes the default branch. A real address with a stray space at the end still takes the loading branch, but without the space.

For the comment text the cost is layout. Take a content of "Nice", five line breaks, "Thanks" and two more line breaks. Today the text view receives all seven breaks, so there are four empty lines between the words and more space below. I want it to receive "Nice", two line breaks and "Thanks": one empty line survives as a paragraph gap and the tail goes. A content such as "a", one line break, "b" must come through unchanged, and so must a single empty line between paragraphs.

String.trim is the obvious tool, but it stops at characters above the ordinary space, so a full-width space or a non-breaking space stays in place. Full-width spaces are easy to type with an East Asian keyboard, so I treat them as a normal case. Character.isWhitespace covers the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar covers both yet misses line breaks and tabs. Asking both questions of each end character gives the set I need, and a small private helper can serve all three fields.

Collapsing the inner gaps is a separate step that only the comment needs. A precompiled pattern looks for three or more line breaks in a row, allowing spaces, tabs and an optional carriage return before each, and replaces the run with two line breaks. Because the pattern ends on a line break, any indentation at the start of the next paragraph is kept. Matching every stretch of whitespace would be shorter to write, but it would flatten deliberate line breaks and spacing inside a sentence, which belong to the writer. Compiling once matters a little, since binding runs each time a row scrolls into view.

I considered cleaning the fields on the item itself, or in the list before it reaches the adapter. The holder passes its own answerCommentList to the constructor, so writing back would alter data the adapter does not own, and a later modify action would probably start from altered text. Working on local strings during the bind keeps the effect on screen only. The constructor and setShow keep their signatures, so the holder needs no change.

Null needs a decision because the helper reads the length. I return an empty string for it, which keeps the default picture for a missing portrait and gives the name and comment views empty text, as a null passed to setText should. A nickname or comment made only of blanks also ends up as empty text. I leave such a row in place and do not invent a placeholder, since dropping it would put the rows out of step with the list.

A test should bind comments and check what reaches the views: a spaces-only portrait picks the default picture, a padded one loads without its padding, and a nickname wrapped in full-width spaces shows bare. For content it should pin the seven-break example, the same text with carriage returns, a single empty line left alone, and a null value. It should also check that the item's own fields are the same after binding.

@@ -17,8 +17,16 @@
 import com.lanlenex.client.tool.TimeTool;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharePicturesDetailChildAdapter extends BaseQuickAdapter<AnswerComment, BaseViewHolder> {
+
+    /**
+     * Three or more line breaks in a row, that is, more than one empty line. Lines holding only
+     * spaces count as empty. Indentation after the last break is not matched.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES =
+            Pattern.compile("(?:[ \\t\\u00A0\\u3000]*\\r?\\n){3,}");
 
     /**
      * False until setShow is called, so modify and delete stay hidden on any bind that happens
@@ -46,17 +54,18 @@
     protected void convert(BaseViewHolder helper, AnswerComment item) {
 
         //head photo
-        if (TextUtils.isEmpty(item.portrait)) {
+        String portrait = trimBlank(item.portrait);
+        if (TextUtils.isEmpty(portrait)) {
             ImageManager.getInstance().loadCircleImageCache(mContext, R.drawable.icon_head_photo, (ImageView) helper.getView(R.id.head));
         } else {
-            ImageManager.getInstance().loadCircleImageCache(mContext, item.portrait, (ImageView) helper.getView(R.id.head));
+            ImageManager.getInstance().loadCircleImageCache(mContext, portrait, (ImageView) helper.getView(R.id.head));
         }
 
         //user name
-        helper.setText(R.id.name, item.nickname);
+        helper.setText(R.id.name, trimBlank(item.nickname));
 
         //content
-        helper.setText(R.id.comment, item.content);
+        helper.setText(R.id.comment, tidyContent(item.content));
 
         //time
         helper.setText(R.id.timestamp, TimeTool.getDateString(item.updateTime));
@@ -76,4 +85,35 @@
         helper.addOnClickListener(R.id.delete);
 
     }
+
+    /**
+     * Comment text as the row shows it: no blank ends and at most one empty line between
+     * paragraphs. The item keeps its own text.
+     */
+    private static String tidyContent(CharSequence content) {
+        return EXTRA_EMPTY_LINES.matcher(trimBlank(content)).replaceAll("\n\n");
+    }
+
+    /**
+     * Strips blank characters from both ends, including the full-width and non-breaking spaces
+     * that String.trim leaves in place. Null gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
